The start-ad tests only cover the countdown's first tick and a click on the ad. Nothing checks what happens when the ad is simply left to run out, and nothing checks that the skip button ends the countdown. Nothing checks a user who closes the interest picker without choosing anything. The first test says the next-step button becomes enabled after a choice, but never checks that it was disabled before one. The agreed-launch and reach-the-ad steps are also written inline, so new ad cases would repeat them. The start path needs these cases covered.

The splash tests drive the real launch intent against the backend stand-in. The first test walks the full first run: it agrees in the dialog, pages to the last guide slide, picks an interest and an introduce, skips the start ad, and then inspects the home tabs. The second refuses the agreement. The third presets `user_agreement`, clicks `tvExperience` to leave the guide, closes the interest picker with `ivClose`, and waits for `llSkip`. It then checks that `tvTime` reads "3", that it reads "2" after 1100 ms of looper time, that nothing has been started yet, and that clicking `llAdClick` starts a screen whose `linkUrl` is the ad's target.

That leaves the most common way the ad ends untested: nobody touches it, and the countdown runs out. The third test stops at "2" and then clicks the ad, so the end of the countdown and the move to the home screen are never seen. The skip path is exercised only in the long first test. There, the test reads the next started activity right after the click and never lets looper time pass. If the countdown kept running after a skip and started `MainActivity` a second time, no test would notice.

The first test also states a precondition it never verifies. Its comment says next step "becomes enabled once one interest is chosen", but the only check is `assertTrue(splash.binding.tvNextStep.isEnabled())` after `clickFirstItem`. If the button were enabled from the start, the test would still pass, and the claim that a choice is needed would be untested. I want `assertFalse` on `tvNextStep.isEnabled()` right after `waitFor` has seen the `InterestFragment`, before any row is clicked. That only sharpens the test; no existing check is removed or loosened.

Closing the picker without a choice is a separate case. The first test reads `backend.db.getJSONObject("chosen_labels")` and takes the first stored value to compare the interest and introduce texts. Nothing checks the opposite side: when the user closes the picker, no labels should be sent. An empty or made-up submission would be a real fault, because the backend would record interests the user never picked.

Every new case needs the same two prerequisites as the third test: a launch past the agreement, and the path from the guide to a visible skip button. Copying those six lines into each test invites drift. I am moving them into two private helpers. One saves `user_agreement` as true and calls `launch()`, so it also records the controller in `opened` for `tearDown`. The other clicks `tvExperience`, waits for `InterestFragment`, clicks `ivClose`, and waits until `llSkip` is visible. The second helper is static, like `waitFor` and `clickFirstItem`, because it only touches the activity it is given. It throws `InterruptedException` because `waitFor` does. The third test then becomes two helper calls followed by the same assertions as today. Its "Preset so no agreement dialog appears" comment moves into the launch helper's Javadoc so it stays true where the preset now happens.

I considered folding the new checks into the third test instead. They cannot share one run, though. Once the ad is clicked, the countdown outcome is moot, and once the countdown is left to run, the click case is gone. Separate tests keep each outcome clean, and each one builds its own `BackendServer` in `setUp`, so the stored labels start empty.

The countdown test's timeline uses only what the third test already shows. "3" is shown on arrival and "2" after 1100 ms. Assuming one-second ticks, a further 1000 ms should show "1", which gives a total of 2100 ms. At that point nothing may have been started yet. I then idle two more seconds, for 4100 ms in all, which is well past the three seconds the count implies. After that, the next started activity must be `MainActivity`. I also assert that its `linkUrl` extra is null, because the ad was never clicked, so the home intent should not carry the ad target that the third test sees. Finally I idle one more second and require `getNextStartedActivity` to return null. That catches a countdown that keeps firing after it has already navigated.

Here is an example. Under the present tests, a splash whose countdown stalls at "1" forever, or one that never navigates when the count ends, passes all three cases. The third test only looks at 0 and 1100 ms and then leaves by clicking. Under the new test, the same build fails: either `tvTime` does not read "1" at 2100 ms, or `assertNotNull(home)` fails at 4100 ms. A build that starts the home screen twice, once at zero and again on a stray tick, fails on the final `assertNull`.

The skip test launches past the agreement, reaches the ad through the helper, and clicks `llSkip`. It then expects `MainActivity` as the next started activity, as the first test does, with an explicit `assertNotNull` first so a missing start reads as a plain failure rather than a NullPointerException. It then idles four seconds of looper time, past the whole countdown, and requires that nothing else was started. That pins down that skipping cancels the timer instead of racing it. Last, it reads `chosen_labels` from the backend's db and accepts either no object at all or an empty one.

I accept both null and empty for the labels because the backend may create the collection lazily or up front. Either form means nothing was submitted, and the test should not depend on which one the stand-in uses. The type is the fastjson `JSONObject` the first test already casts to, so `isEmpty` is available without new imports. `assertNotNull`, `assertNull` and `Duration` are already imported, so no imports change.

`setUp` creates a fresh server and clears the session each time. The new tests therefore rely on nothing left over by their neighbours. Because the launch helper goes through `launch()`, every controller it builds is still taken through pause, stop and destroy in `tearDown`, so the countdown handlers from these screens do not leak into later tests.

One timing detail matters for the skip test. The first test reads the backend's labels immediately after the skip, which suggests the submission happens by then. The check that nothing is stored runs after the four-second idle, so a late submission would still be seen if one happened. For the countdown test, the "1" assertion relies on the ticks being one second apart. The "2" at 1100 ms in the existing test makes that the likely spacing, and the final navigation check leaves more than a second of margin either way.

The names follow the file's sentence-like style and each new test has a Javadoc that starts with its scenario tag. The agreed-launch helper and the reach-the-ad helper are named for what they do. The first test's comment around next step now says both halves: the button is disabled with nothing chosen and becomes enabled once one interest is chosen.

@@ -102,6 +102,15 @@
         return controller.get();
     }
 
+    /**
+     * Launches with the agreement already saved, as on every start after the first, so no
+     * agreement dialog appears.
+     */
+    private SplashActivity launchAgreed() {
+        SharedPreferencesHelper.getInstance(context).saveKey("user_agreement", true);
+        return launch();
+    }
+
     private Dialog agreementDialog() throws InterruptedException {
         // Waits until a dialog exists and is showing, since it may appear only after the splash's
         // own startup work.
@@ -116,6 +125,15 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void skipToStartAd(SplashActivity splash) throws InterruptedException {
+        // The experience button skips the guide, and close skips the interest picker; the start
+        // ad is reached once its skip button shows.
+        splash.binding.tvExperience.performClick();
+        waitFor(() -> splash.currentFragment instanceof InterestFragment);
+        splash.binding.ivClose.performClick();
+        waitFor(() -> splash.binding.llSkip.getVisibility() == View.VISIBLE);
     }
 
     /** S1 and S2: agree, read the privacy link, page through the guide, pick interests, reach home. */
@@ -148,6 +166,8 @@
 
         // The interest picker appears asynchronously after the guide.
         waitFor(() -> splash.currentFragment instanceof InterestFragment);
+        // Next step stays disabled while no interest is chosen.
+        assertFalse(splash.binding.tvNextStep.isEnabled());
         clickFirstItem(((InterestFragment) splash.currentFragment).binding.recyclerView);
         // Next step becomes enabled once one interest is chosen.
         assertTrue(splash.binding.tvNextStep.isEnabled());
@@ -209,18 +229,29 @@
         assertFalse(SharedPreferencesHelper.getInstance(context).getKeyBooleanValue("user_agreement", false));
     }
 
+    /** S2 and S3: closing the interest picker sends no labels, and skipping the ad opens home once. */
+    @Test
+    public void closingTheInterestPickerSendsNoLabelsAndSkipOpensTheHome() throws Exception {
+        SplashActivity splash = launchAgreed();
+        skipToStartAd(splash);
+        splash.binding.llSkip.performClick();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Skipping ends the countdown: letting it run past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was picked, so no chosen labels reached the backend.
+        JSONObject labels = backend.db.getJSONObject("chosen_labels");
+        assertTrue(labels == null || labels.isEmpty());
+    }
+
     /** S3: skipping guide and interests leads to the ad, which counts down and opens its target. */
     @Test
     public void startAdCountsDownAndOpensItsTarget() throws Exception {
-        // Preset so no agreement dialog appears.
-        SharedPreferencesHelper.getInstance(context).saveKey("user_agreement", true);
-        SplashActivity splash = launch();
-        // The experience button skips the guide, and close skips the interest picker.
-        splash.binding.tvExperience.performClick();
-        waitFor(() -> splash.currentFragment instanceof InterestFragment);
-        splash.binding.ivClose.performClick();
-
-        waitFor(() -> splash.binding.llSkip.getVisibility() == View.VISIBLE);
+        SplashActivity splash = launchAgreed();
+        skipToStartAd(splash);
         assertEquals(View.VISIBLE, splash.binding.llAdClick.getVisibility());
         // The countdown starts at 3 and shows 2 after 1100 ms; nothing has been started yet.
         assertEquals("3", splash.binding.tvTime.getText().toString());
@@ -234,4 +265,29 @@
         assertEquals("https://h5.newsapp.example/davmu/nav", target.getStringExtra("linkUrl"));
         System.out.println("Ad target: " + target);
     }
+
+    /** S3: left alone, the start ad counts down to the end and then opens the home screen once. */
+    @Test
+    public void startAdRunningOutOpensTheHome() throws Exception {
+        SplashActivity splash = launchAgreed();
+        skipToStartAd(splash);
+
+        // The count goes 3, 2, 1 a second apart; nothing is started while it runs.
+        assertEquals("3", splash.binding.tvTime.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("2", splash.binding.tvTime.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1", splash.binding.tvTime.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Past the end of the count the home screen opens, without the ad's target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("linkUrl"));
+        // The finished countdown starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
